The widget tests only exercise one widget at a time, so several regressions would go unnoticed. Nothing checks that the small icon widget falls back to the empty view and opens the alarm picker when it has no alarm. Nothing checks that picking an alarm for one widget leaves another widget's binding alone, or that an icon click toggles only its own alarm. Nothing checks that a colour changed after a redraw reaches the next one. Add cases for each. Also trim the repeated widget binding and text lookups that make the tests hard to extend.

The test class renders widgets through the Robolectric shadow of AppWidgetManager. The update helper calls BaseWidgetProvider.updater.updateAllWidgets and hands back the view the shadow keeps for one id. Every scenario so far uses a single alarm-bearing widget. The first test does create two widgets, but one of them is deliberately unbound. So the suite never asks whether widgets interfere with each other. That is exactly where the code behind it can go wrong, because bindings are WidgetInfo rows that pair a widget id with an alarm id, and any mistake in how those rows are looked up or replaced shows up only with more than one widget.

The clearest gap is in the replacement logic. pickingASecondAlarmForAWidgetReplacesTheFirstBinding proves that picking twice for the same widget leaves one WidgetInfo pointing at the second alarm. But the same final state would come from a picker that wipes every WidgetInfo before saving the new one. Take two big widgets, left and right, with left picking row 0 ("first", 6:00) and right picking row 1 ("second", 7:00). The correct outcome is two WidgetInfo rows, with left showing "first" and right showing "second". A picker that clears all bindings would leave one row and an empty left widget. The existing test passes in both cases, so a new case has to pin the two-widget outcome.

To make that check strong I will not rely only on the view the picker left behind. The existing test reads widgets.getViewFor straight after pick without calling update, so the picker probably triggers a redraw itself. But that redraw might touch only the widget that was picked. So after both picks I also call update(left), which redraws everything from stored WidgetInfo rows, and check that left still reads "first". That fails if the second pick damaged the first binding in the database, not just on screen.

The icon toggle has the same blind spot. theIconClickTogglesAndSavesTheAlarm binds one small widget and watches its alarm flip off and back on. An icon handler that resolves the wrong binding, for instance the first WidgetInfo row instead of the one for the clicked widget, still passes with only one widget. The new case saves two alarms, 6:05 and 7:05, binds each to its own small widget, and clicks only the first widget's icon. The clicked alarm must become disabled and the other must stay enabled. The existing test's first assertion shows that a freshly saved alarm from MainActivityTest.saveAlarm is enabled, since one click turns it off, so asserting true on the untouched alarm is grounded.

The empty view is tested only for RowAlarmWidget with the big layout. IconAlarmWidget with the small layout also goes through BaseWidgetProvider.updater. The containers use unprefixed ids, alarm_widget_main_container and alarm_widget_empty_container, while the time ids carry big and small prefixes. So the small layout probably carries the same two containers, though that still has to be checked when the case first runs. An unbound small widget should hide the main container, show the empty one, and open AlarmPickerActivity with "widget_id" set to its own id. If the small provider forgot to wire the pending intent on its empty view, a user placing that widget would have no way to choose an alarm, and nothing currently catches it.

Running the same empty-view assertions for a second widget type means repeating seven lines. Rather than copy them, I pull them into a private assertion helper that takes the rendered view and the expected widget id. The first test keeps exactly the same checks, including GONE on the main container, VISIBLE on the empty container, the click, the idle of the main looper, the component class name and the extra. They now go through the helper, and its comment carries the explanation that used to sit inline. No check is dropped or loosened.

The colour test has a narrower gap. theWidgetTextFollowsTheSavedWidgetTextColour stores red before the first redraw and reads the small time text. A provider that caches the colour the first time it renders would pass that test and still ignore later changes from the settings screen. The new case binds a big widget and stores red, then expects the big time text to be red. Then it stores blue and redraws again, expecting blue. With red as the only colour, a cached value and a freshly read one look identical. The second colour is what tells them apart. Using the big widget also covers the other provider, since the existing test touches only IconAlarmWidget.

For the big widget I check alarm_widget_big_time and not the name text. The small test shows that the time text follows the colour. Nothing so far says the name does, and asserting something the suite has no grounds for would make the test a guess rather than a guard.

The remaining changes cut the repetition these cases would otherwise add. Creating a widget and saving its WidgetInfo already appears three times, and the new cases need it several more times. A small bind helper takes the alarm, the provider class and the layout, creates the widget, saves the binding and returns the id. Its provider parameter is typed as a Class of AppWidgetProvider subclasses, matching what ShadowAppWidgetManager.createWidget accepts, so it needs an import of android.appwidget.AppWidgetProvider. Typing it against BaseWidgetProvider would also work if both widget classes extend it, which they probably do, but the wider type avoids depending on that.

Reading a TextView's string by id repeats too, always as the cast, getText and toString chain. A static textOf helper takes a view and an id and folds that chain into one call, and the existing name and time assertions switch to it with the same expected values.

In the first test, bind now saves the binding right after the bound widget is created, before the unbound one exists. The original saved it after creating both. Widget ids are assigned by createWidget whatever the WidgetInfo order, and nothing renders until update is called, so the observable state at the first redraw is the same. The comment about only the first widget getting a binding stays true.

Edge cases are mostly about ordering in the picker. pick relies on rows following time order, which is why the alarms in the two-widget case sit at 6:00 and 7:00, mirroring the existing replacement test. In the toggle isolation case the second widget's id is not needed after binding, so its return value is ignored. Nothing in that test clicks the second widget's view, so it doesn't matter whether its icon has been rendered.

The class header comment describes what the suite checks, so it has to mention the new expectations. These are that an unbound small widget also opens the picker, that an icon click touches only its own alarm, that picking for one widget leaves others alone, and that a later colour change reaches the next redraw. Two of the three new helpers, bind and the empty-view assertion, get short comments in the same style as the existing ones on update and pick.

What these tests pin down, then, comes to four things. A widget's binding is keyed by widget id both when replaced and when read back. The icon handler resolves its alarm through its own widget's binding. Both providers share the empty-view fallback with the picker intent. And the widget colour is read from storage on every redraw, not remembered.

@@ -1,7 +1,10 @@
 /*
  * Checks the home-screen widgets: a bound widget shows its alarm and an unbound one an empty view
  * that opens AlarmPickerActivity, the icon toggles the alarm, picking a new alarm replaces the
- * binding and redraws the option icons, and the text follows the stored widget colour. A binding
+ * binding and redraws the option icons, and the text follows the stored widget colour. With
+ * several widgets, each keeps its own binding: an unbound small widget opens the picker too, an
+ * icon click touches only its own alarm, picking for one widget leaves the others alone, and a
+ * colour changed after a redraw is picked up by the next one. A binding
  * is a WidgetInfo record pairing a widget id with an alarm id. update makes
  * BaseWidgetProvider.updater redraw all widgets and returns the view the shadow AppWidgetManager
  * holds for one id.
@@ -15,6 +18,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -59,39 +63,66 @@
         return widgets.getViewFor(widgetId);
     }
 
+    /**
+     * Creates a widget of the given provider and layout and binds it to the alarm with a
+     * WidgetInfo record.
+     */
+    private int bind(Alarm alarm, Class<? extends AppWidgetProvider> provider, int layout) {
+        int widgetId = widgets.createWidget(provider, layout);
+        new WidgetInfo(widgetId, alarm.getId()).save();
+        return widgetId;
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the view shows only its empty container, and that clicking it opens the picker
+     * with "widget_id" set to the given widget's id.
+     */
+    private void assertEmptyViewOpensPickerFor(View view, int widgetId) {
+        assertEquals(View.GONE, view.findViewById(ViewIds.alarm_widget_main_container).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.alarm_widget_empty_container).getVisibility());
+
+        view.findViewById(ViewIds.alarm_widget_empty_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(context).getNextStartedActivity();
+        assertEquals(AlarmPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(widgetId, picker.getIntExtra("widget_id", -1));
+    }
+
     @Test
     public void aBoundWidgetShowsItsAlarmAndAnUnboundOneItsEmptyView() {
         Alarm alarm = MainActivityTest.saveAlarm(6, 5, "gym");
-        int bound = widgets.createWidget(RowAlarmWidget.class, R.layout.alarm_widget_big);
+        int bound = bind(alarm, RowAlarmWidget.class, R.layout.alarm_widget_big);
         // Two widgets share the big layout, but only the first gets a WidgetInfo binding.
         int unbound = widgets.createWidget(RowAlarmWidget.class, R.layout.alarm_widget_big);
-        new WidgetInfo(bound, alarm.getId()).save();
 
         View view = update(bound);
         assertEquals(View.VISIBLE, view.findViewById(ViewIds.alarm_widget_main_container).getVisibility());
         // The time text must match AlarmScheduler.formatAlarmTime called with true, so the widget
         // and that formatter agree.
         assertEquals(new AlarmScheduler().formatAlarmTime(context, alarm, true),
-                ((TextView) view.findViewById(ViewIds.alarm_widget_big_time)).getText().toString());
-        assertEquals("gym", ((TextView) view.findViewById(ViewIds.alarm_widget_big_name)).getText().toString());
-        // updateAllWidgets also redrew the unbound widget, which shows only its empty container.
-        View empty = widgets.getViewFor(unbound);
-        assertEquals(View.GONE, empty.findViewById(ViewIds.alarm_widget_main_container).getVisibility());
-        assertEquals(View.VISIBLE, empty.findViewById(ViewIds.alarm_widget_empty_container).getVisibility());
-
-        empty.findViewById(ViewIds.alarm_widget_empty_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(context).getNextStartedActivity();
-        assertEquals(AlarmPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // Clicking the empty view opens the picker with "widget_id" set to that widget's id.
-        assertEquals(unbound, picker.getIntExtra("widget_id", -1));
+                textOf(view, ViewIds.alarm_widget_big_time));
+        assertEquals("gym", textOf(view, ViewIds.alarm_widget_big_name));
+        // updateAllWidgets also redrew the unbound widget, which shows only its empty container
+        // and opens the picker for itself when clicked.
+        assertEmptyViewOpensPickerFor(widgets.getViewFor(unbound), unbound);
+    }
+
+    @Test
+    public void anUnboundIconWidgetAlsoOpensThePickerForItself() {
+        int widgetId = widgets.createWidget(IconAlarmWidget.class, R.layout.alarm_widget_small);
+
+        // The small layout falls back to the same empty view as the big one.
+        assertEmptyViewOpensPickerFor(update(widgetId), widgetId);
     }
 
     @Test
     public void theIconClickTogglesAndSavesTheAlarm() {
         Alarm alarm = MainActivityTest.saveAlarm(6, 5, "");
-        int widgetId = widgets.createWidget(IconAlarmWidget.class, R.layout.alarm_widget_small);
-        new WidgetInfo(widgetId, alarm.getId()).save();
+        int widgetId = bind(alarm, IconAlarmWidget.class, R.layout.alarm_widget_small);
 
         // Each icon click flips enabled and saves it: the first click turns the alarm off and the
         // second, on the view the shadow holds after that redraw, turns it back on.
@@ -102,6 +133,20 @@
         widgets.getViewFor(widgetId).findViewById(ViewIds.alarm_widget_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SugarRecord.findById(Alarm.class, alarm.getId()).getEnabled());
+    }
+
+    @Test
+    public void theIconClickTogglesOnlyTheAlarmOfItsOwnWidget() {
+        Alarm clicked = MainActivityTest.saveAlarm(6, 5, "");
+        Alarm other = MainActivityTest.saveAlarm(7, 5, "");
+        int clickedId = bind(clicked, IconAlarmWidget.class, R.layout.alarm_widget_small);
+        bind(other, IconAlarmWidget.class, R.layout.alarm_widget_small);
+
+        // The click must resolve its alarm through its own widget's binding, not any other one.
+        update(clickedId).findViewById(ViewIds.alarm_widget_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SugarRecord.findById(Alarm.class, clicked.getId()).getEnabled());
+        assertTrue(SugarRecord.findById(Alarm.class, other.getId()).getEnabled());
     }
 
     /**
@@ -132,7 +177,24 @@
         List<WidgetInfo> infos = SugarRecord.listAll(WidgetInfo.class);
         assertEquals(1, infos.size());
         assertEquals((long) second.getId(), infos.get(0).getItemId());
-        assertEquals("second", ((TextView) widgets.getViewFor(widgetId).findViewById(ViewIds.alarm_widget_big_name)).getText().toString());
+        assertEquals("second", textOf(widgets.getViewFor(widgetId), ViewIds.alarm_widget_big_name));
+    }
+
+    @Test
+    public void pickingForOneWidgetLeavesAnotherWidgetsBindingAlone() {
+        MainActivityTest.saveAlarm(6, 0, "first");
+        MainActivityTest.saveAlarm(7, 0, "second");
+        int left = widgets.createWidget(RowAlarmWidget.class, R.layout.alarm_widget_big);
+        int right = widgets.createWidget(RowAlarmWidget.class, R.layout.alarm_widget_big);
+
+        pick(left, 0);
+        pick(right, 1);
+
+        // Replacing a binding is keyed by widget, so each widget keeps its own WidgetInfo.
+        assertEquals(2, SugarRecord.listAll(WidgetInfo.class).size());
+        assertEquals("second", textOf(widgets.getViewFor(right), ViewIds.alarm_widget_big_name));
+        // A full redraw from the stored bindings still shows the first alarm on the left widget.
+        assertEquals("first", textOf(update(left), ViewIds.alarm_widget_big_name));
     }
 
     @Test
@@ -164,12 +226,26 @@
     @Test
     public void theWidgetTextFollowsTheSavedWidgetTextColour() {
         Alarm alarm = MainActivityTest.saveAlarm(6, 5, "");
-        int widgetId = widgets.createWidget(IconAlarmWidget.class, R.layout.alarm_widget_small);
-        new WidgetInfo(widgetId, alarm.getId()).save();
+        int widgetId = bind(alarm, IconAlarmWidget.class, R.layout.alarm_widget_small);
         // Red is stored after binding but before the update, so the redraw must read the stored
         // colour.
         new AppearanceSettings().setWidgetTextColor(context, Color.RED);
 
         assertEquals(Color.RED, ((TextView) update(widgetId).findViewById(ViewIds.alarm_widget_small_time)).getCurrentTextColor());
     }
+
+    @Test
+    public void aColourChangedAfterARedrawIsPickedUpByTheNextOne() {
+        Alarm alarm = MainActivityTest.saveAlarm(6, 5, "gym");
+        int widgetId = bind(alarm, RowAlarmWidget.class, R.layout.alarm_widget_big);
+        AppearanceSettings settings = new AppearanceSettings();
+
+        settings.setWidgetTextColor(context, Color.RED);
+        assertEquals(Color.RED, ((TextView) update(widgetId).findViewById(ViewIds.alarm_widget_big_time)).getCurrentTextColor());
+
+        // A second colour tells a colour read on every redraw apart from one remembered from the
+        // first.
+        settings.setWidgetTextColor(context, Color.BLUE);
+        assertEquals(Color.BLUE, ((TextView) update(widgetId).findViewById(ViewIds.alarm_widget_big_time)).getCurrentTextColor());
+    }
 }
